In builds whose configured language is CN, the side menu still shows the vehicle location row. Tapping it does nothing: no screen opens and nothing tells the user why. A menu entry that silently does nothing looks broken.

The location row should not appear at all when the language is CN. All other rows must still open the same screens as today. Builds with any other language must see no difference. Hiding the row must not shift the remaining rows onto the wrong screens, which can happen today because each row's action is tied to its position.

At the moment onAttach builds mDatas as a fixed-size Arrays.asList of six labels. The item listener iClick switches directly on the tapped position, and the header comment warns that each label's index and its case in the switch must change together. Row 1 is vehicle location. Its case reads LOCALE_LANGUAGE through ConfigTools, with Constants.LOCALE_LANGUAGE as the fallback argument, and opens LocationGoogle only when the value is not "CN". With CN the row is drawn and can be tapped, but the click does nothing. That dead entry is the gap.

The obvious fix is to leave the label out of mDatas when the language is CN. Done alone, that breaks the menu. With five labels, position 1 becomes the control row, but the switch would still treat position 1 as location. Every later row would open its neighbour's screen, and position 5 would no longer exist. The position-based coupling the header comment warns about is exactly what stops a row from being hidden safely.

So I decouple the two. Next to mDatas I keep a second list, mItems, holding one integer identifier per visible row at the same index as its label. The identifiers are the old positions 0 to 5, so the case labels in iClick keep their numbers and their comments. The switch itself now reads mItems.get(position) instead of position. A small private helper appends an identifier and its label together, so the two lists cannot drift apart. A second helper holds the LOCALE_LANGUAGE check, so onAttach and the click handler use the same rule.

I considered named constants for the six identifiers. That would mean rewriting every case label, which is a lot of churn for a menu whose cases already carry their own comments. Keeping the numbers, and documenting on mItems that they are the iClick cases, gives the same decoupling with less noise.

I also considered leaving the label list alone and only skipping the row inside getView. ArrayAdapter has no notion of hidden rows, though. A custom adapter would be a much larger change than filtering the list before it reaches the adapter.

Both lists must now be growable, so they become ArrayList. The Arrays import is no longer needed and gives way to java.util.ArrayList. The labels are built in the same order as before, and the location label is added only when the helper returns true.

In the click handler I keep a language check in case 1, now going through the helper. onCreateView caches mView and builds the adapter only once. If the same fragment instance is attached again, onAttach rebuilds mDatas and mItems, but the adapter still holds the old label list. As long as the language setting has not changed, the old labels and the new identifiers have the same contents and stay aligned. If the setting did change in between, the re-check keeps a stale location row as harmless as it is today, rather than opening a screen the build does not offer. I also add a bounds check on position against mItems.size() before the lookup, so a position outside the list falls through to doing nothing, just as the old default branch did.

Two examples. With LOCALE_LANGUAGE equal to "CN", the menu today shows six rows and tapping position 1 does nothing. With the new lines the menu shows five rows and mItems is [0, 2, 3, 4, 5]. Tapping position 1 looks up identifier 2, so it opens Car_Fuction_Setting_Activity if mActivity.check_add_Car() returns true. Tapping position 4 looks up 5 and opens AboutSettingActivity. With any other value, for example "EN", mItems is [0, 1, 2, 3, 4, 5]. Every position maps to the same identifier it did before, so all six rows behave exactly as they do today, including row 0 starting Carlist through the fragment's own startActivity.

Several comments become false and need mending. The file header says the menu always has six rows and that label index equals the switch position; it should describe up to six rows, the CN rule, and the identifier lookup. The onAttach comment about index 0 to 5 matching case 0 to 5 is replaced by one about building labels and identifiers side by side. The javadoc on iClick should say it describes row identifiers rather than positions. The comment in case 1 should explain why the check remains even though the row is normally absent. StartUpMain creates the fragment with a plain new MenuRightFragment(), and no public member changes, so that caller is unaffected.

A test should pin down both configurations. After onAttach with CN, there are five labels and the label for R.string.menu1 is absent. A click at each position must reach the screen whose identifier sits at that index. In particular, position 1 must reach the control screen and position 4 the about screen. For a non-CN language there are six labels in the original order, and positions 0 to 5 must open the same screens as before. A click with a position beyond the list size should start nothing.

@@ -1,10 +1,12 @@
 /*
- * Builds a side menu with a list of six labelled rows that open other screens, a header area that
- * opens settings, and an exit button that asks for confirmation before leaving the app. onAttach
- * takes the host activity and builds the labels. onCreateView then inflates the layout once and
- * wires up the adapter and click handlers, so it depends on onAttach having run first. The index
- * of each label in mDatas is the position the item listener switches on, so the two must change
- * together.
+ * Builds a side menu with a list of up to six labelled rows that open other screens, a header area
+ * that opens settings, and an exit button that asks for confirmation before leaving the app. The
+ * vehicle location row is left out when the configured language is CN, since it has no screen to
+ * open there. onAttach takes the host activity and builds the labels together with a row
+ * identifier for each. onCreateView then inflates the layout once and wires up the adapter and
+ * click handlers, so it depends on onAttach having run first. The item listener switches on the
+ * identifier stored for the tapped row, not on its position, so rows can be hidden without
+ * changing which screen the others open.
  */
 package com.app.smt.view;
 
@@ -37,7 +39,7 @@
 import com.app.smt.utils.LogUtil;
 import com.app.smt.utils.Util;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuRightFragment extends Fragment {
@@ -45,6 +47,10 @@
     private ListView mCategories;
     private ListAdapter mAdapter;
     private List<String> mDatas;
+    /**
+     * Row identifiers, index-aligned with mDatas; the values 0 to 5 are the cases in iClick.
+     */
+    private List<Integer> mItems;
     private View mView;
     /**
      * Host activity, cast in onAttach; attaching this fragment to any other activity type throws
@@ -71,16 +77,33 @@
         super.onAttach(activity);
         mActivity = (StartUpMain) activity;
 
-        // Fixed-size list; index 0 to 5 here matches case 0 to 5 in iClick, so reordering the
-        // labels changes which screen each row opens.
-        mDatas = Arrays.asList(
-                mActivity.getString(R.string.Vehiclelist),
-                mActivity.getString(R.string.menu1),
-                mActivity.getString(R.string.fuction_setting_str),
-                mActivity.getString(R.string.state_switch_str),
-                mActivity.getString(R.string.Morefunction_string),
-                mActivity.getString(R.string.About_us));
-
+        // Labels and row identifiers are built side by side; iClick looks up the identifier of
+        // the tapped row, so leaving a row out does not shift the others onto the wrong screen.
+        mDatas = new ArrayList<>();
+        mItems = new ArrayList<>();
+        addMenuItem(0, R.string.Vehiclelist);
+        if (isLocationEnabled()) {
+            addMenuItem(1, R.string.menu1);
+        }
+        addMenuItem(2, R.string.fuction_setting_str);
+        addMenuItem(3, R.string.state_switch_str);
+        addMenuItem(4, R.string.Morefunction_string);
+        addMenuItem(5, R.string.About_us);
+
+    }
+
+    private void addMenuItem(int item, int labelRes) {
+        mItems.add(item);
+        mDatas.add(mActivity.getString(labelRes));
+    }
+
+    /**
+     * Reads LOCALE_LANGUAGE, passing Constants.LOCALE_LANGUAGE as the fallback argument; the
+     * location row is offered only when the value is not CN.
+     */
+    private boolean isLocationEnabled() {
+        String music_country00 = ConfigTools.getConfigValue("LOCALE_LANGUAGE", Constants.LOCALE_LANGUAGE);
+        return !music_country00.equals("CN");
     }
 
     private void initView(LayoutInflater inflater, ViewGroup container) {
@@ -153,15 +176,19 @@
     }
 
     /**
-     * Rows 0, 4 and 5 always open their screen, rows 2 and 3 first check check_add_Car on the host
-     * activity, and row 1 depends on the configured language.
+     * Cases are row identifiers from mItems, not list positions. Identifiers 0, 4 and 5 always
+     * open their screen, 2 and 3 first check check_add_Car on the host activity, and 1 depends on
+     * the configured language.
      */
     public AdapterView.OnItemClickListener iClick = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position,
                                 long id) {
-            switch (position) {
+            if (position < 0 || position >= mItems.size()) {
+                return;
+            }
+            switch (mItems.get(position)) {
                 case 0:// 车辆列表
                     Intent intent = new Intent(mActivity, Carlist.class);
                     // Started through the fragment's own startActivity, while the other rows go
@@ -171,11 +198,9 @@
                 case 1:// 车辆定位
                     // 非国内版才跳转到谷歌定位界面
                     LogUtil.logV("LocationGoogle", "onItemClick");
-                    // Reads LOCALE_LANGUAGE, passing Constants.LOCALE_LANGUAGE as the fallback
-                    // argument; when the value equals CN the tap does nothing, and otherwise
-                    // LocationGoogle opens.
-                    String music_country00 = ConfigTools.getConfigValue("LOCALE_LANGUAGE",Constants.LOCALE_LANGUAGE);
-                    if(!music_country00.equals("CN")){
+                    // The row is normally left out for CN, but the language is checked again in
+                    // case the configuration changed after the menu was built.
+                    if (isLocationEnabled()) {
                         LogUtil.logV("LocationGoogle", "intent");
                         Intent intent01 = new Intent(mActivity, LocationGoogle.class);
                         mActivity.startActivity(intent01);
